The welcome backup screen's tests only cover Continue with charge-only on and Wi-Fi only off. Nothing shows that keeping Wi-Fi only on asks for an unmetered network, or that charge-only off drops the charging requirement. Both directions of these limits should be pinned down.

The existing scheduling test sets charge-only to true and Wi-Fi only to false before pressing Continue. It then checks that the pending backup job requires charging and uses NETWORK_TYPE_ANY. That covers one direction of each limit. The opposite direction is never checked, and it is the one most users get if they accept the defaults: Wi-Fi only starts as true after the reset. A mapping that always produced NETWORK_TYPE_ANY, or that always required charging, would still pass today.

I want a second test that drives the screen the same way but leaves Wi-Fi only alone. Charge-only needs care. I only know the Wi-Fi default, not the charge-only default after AppTestSupport.reset(). Calling setChecked(false) on a checkbox that is already unchecked fires no listener and stores nothing. So the test switches charge-only on and then off, which really writes false, and asserts prefs.isChargeOnly() is false before going on. It also switches photos on with storage granted, as the first test does, because a job with no content type chosen might plausibly not be scheduled at all. That would turn the test into a check of something else.

The flow after the click mirrors the existing test. It checks MainActivity is started and the activity is finishing. It then destroys the controller before reading the pending job, so it holds whether the job is scheduled on the click or during teardown. It then asserts that isRequireCharging() is false and that getNetworkType() is NETWORK_TYPE_UNMETERED.

For example, Wi-Fi only true and charge-only false should give a job with no charging requirement on an unmetered network. Wi-Fi only false and charge-only true give charging required on NETWORK_TYPE_ANY, which the first test already covers. The class comment currently says only "the chosen charging and network limits", so I'll spell out both directions there to match the two tests.

@@ -3,8 +3,10 @@
  * preferences reset first. Each switch and checkbox writes its preference at once, and a content
  * type that is switched on gets a content observer on its provider URI. No backup job exists until
  * Continue is pressed; Continue then opens MainActivity, finishes the screen and schedules the job
- * with the chosen charging and network limits. A type whose permission isn't granted requests it
- * first, and the result handler decides whether the preference and switch end up on.
+ * with the chosen charging and network limits, in both directions: Wi-Fi only on asks for an
+ * unmetered network and off for any, charge-only on requires charging and off doesn't. A type whose
+ * permission isn't granted requests it first, and the result handler decides whether the
+ * preference and switch end up on.
  */
 package com.aldedor.android.welcome;
 
@@ -88,6 +90,33 @@
   }
 
   @Test
+  public void continueWithWifiOnlyKeptAndChargeOnlyOffSchedulesOnUnmeteredWithoutCharging() {
+    AppPreferences prefs = AppTestSupport.reset();
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    ActivityController<WelcomeBackupActivity> controller = Robolectric.buildActivity(WelcomeBackupActivity.class).setup();
+    WelcomeBackupActivity activity = controller.get();
+
+    ((CompoundButton) activity.findViewById(R.id.swPhotos)).setChecked(true);
+    // Wi-Fi only keeps its default; charge-only goes on and off so that false is really stored.
+    ((CompoundButton) activity.findViewById(R.id.cbChargeOnly)).setChecked(true);
+    ((CompoundButton) activity.findViewById(R.id.cbChargeOnly)).setChecked(false);
+    assertTrue(prefs.isWifiOnly());
+    assertFalse(prefs.isChargeOnly());
+
+    activity.findViewById(R.id.btnContinue).performClick();
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    controller.destroy();
+    JobInfo backup = jobs.getPendingJob(BackupAlarms.JOB_BACKUP);
+    assertNotNull(backup);
+    assertFalse(backup.isRequireCharging());
+    assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, backup.getNetworkType());
+  }
+
+  @Test
   public void aTypeWaitsForItsPermissionAndADenialLeavesItOff() {
     AppPreferences prefs = AppTestSupport.reset();
     WelcomeBackupActivity activity = Robolectric.buildActivity(WelcomeBackupActivity.class).setup().get();
